The download tests only ever move files that hold some bytes, inside folders that hold some files. Nothing checks what happens to an empty file or an empty folder, although both are common on a real device and are the case where a transfer loop most easily does nothing at all. A re-download that shrinks a file to nothing is also untested, so a stale copy could survive. I want the download tests to also cover these cases. An empty file must arrive as an empty file. An empty folder must arrive as an empty folder, on its own and inside a downloaded folder. A file emptied on the device must replace its earlier download.

The class has three tests. One downloads a file and a folder from a folder whose name holds "(", into a folder the user picks. One downloads two files twice, changing them on the device in between. One opens a document with another app. Apart from that marker file and the copies that `read` returns, every byte array passed to `write` comes from `bytes(n, seed)` with a positive `n`: 70 000, 3000, 12, 5000 and 700 000. The only empty write is the marker file that blocks the app's own folder, and nothing downloads that file. Every folder the tests create on the device side, `Work(1)/Album` and `Work(1)/Album/sub`, gets made as a side effect of writing a file into it. So no test ever puts an empty file or a folder with nothing in it in front of the download code.

That gap matters because of how such code is usually written. A copy loop that reads until the stream ends and only creates the target on its first chunk never creates a zero-byte file. A recursive folder download that only walks files, and makes parent folders on demand, never recreates an empty folder. Neither mistake would show up in the current tests. The same goes for the second round of `downloadAgainAfterAChange`. It replaces `todo.txt` with a larger file and `memo.txt` with one of the same size, as its comment says, but it never shrinks a file to nothing. If a download that brings down zero bytes left the old target untouched, the test would not notice.

I want to pin all three cases down without loosening anything that is there. That means extending the folder download in the first test, adding a third round to the re-download test, and adding one small test for an empty file and an empty folder selected directly from the home listing.

For the first test, I add `Work(1)/Album/empty.bin` with `new byte[0]` and create `Work(1)/Album/sub/none` with `mkdirs`. Both sit under `Album`, which the test already selects, so the selection call stays as it is and the `select` helper keeps its two-name form. After the three existing `waitFor` calls, the test also waits for `Album/empty.bin` with an empty array and for `Album/sub/none` as a folder. The empty folder sits one level deeper than `Album`, so it exercises the recursion and not just the top-level selection.

`waitFor` compares a file against expected bytes, and a folder has no bytes. I therefore want a small private helper that idles until the target is a directory and then asserts that it lists nothing. It uses `idleUntil` the way the open-file test already does, passing `dir::isDirectory` as the condition. It then calls `assertArrayEquals` with a message, an empty `String` array and `dir.list()`. The message and the `Object[]` overload come from the same JUnit `Assert` class whose `assertArrayEquals` is already imported statically, so no new import is needed.

Checking that the folder is empty, and not merely that it exists, matters. A download that wrongly placed a stray file, or the parent's files, inside the empty folder would otherwise pass. `dir.list()` returns null when the path is not a directory or when an I/O error occurs, and the idle condition has already established that it is a directory, so short of such an error the comparison is against a real array.

For the re-download test, I add a third round `{new byte[0], bytes(3000, 5)}`. `todo.txt` then goes from 700 000 bytes to none, and `memo.txt` keeps its size of 3000 with new content. The loop body stays as it is, so the third round selects both files, downloads, and waits until each saved copy matches. Take an example. Under the current lines, after round two the saved `todo.txt` holds 700 000 bytes. If the app skipped or only truncated-on-write for empty sources, the saved copy would still hold those bytes, and no check exists to catch it. Under the new round, `waitFor("todo.txt", ..., new byte[0])` demands a zero-length file. The memo change also keeps the same-size case alive with a third, distinct content. I also bring the comment above the test up to date, because "at another size or at the same" no longer describes every round.

The new standalone test writes `blank.txt` with no bytes and makes an `Empty` folder in the home directory. It signs in and selects both from the top of the listing with `select(screen, "blank.txt", "Empty")`. It then clicks download and runs `UpLoadIntentService`, as the re-download test does, so the files land in the default folder under `com.renlalia.wanyoucloud/` plus `USER` plus `/download`. Here nothing blocks the app's folder, so no folder picker appears, which matches how the re-download test runs. The test then expects `blank.txt` as a zero-length file and `Empty` as an empty folder. It differs from the extended first test because the empty items are chosen directly, not reached through a parent. Code that treats a selected folder differently from a nested one would only be caught here.

I considered giving `waitFor` a special meaning for a null byte array to stand for a folder. I prefer a separate helper with a clear name. `waitFor` comes from the shared base class and other tests rely on it, and overloading the meaning of its argument would make the byte checks less obvious.

One edge case is worth noting. An empty target file could appear as soon as the app opens it for writing, before the download ends. A `waitFor` with zero bytes could then pass early. For this test that is acceptable, because an empty source yields no later bytes to wait for. In the third round of the re-download test, though, passing early would miss nothing either, since the stale 700 000 bytes must have gone for the check to succeed. The class description at the top also needs to mention empty files and folders, so that it still summarises what the class covers.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Download of a file and a folder from a folder whose name holds "(", and of changed files again; a non-media file opened with another app. */
+/**
+ * Download of a file and a folder from a folder whose name holds "(", of empty files and folders, and of changed files again;
+ * a non-media file opened with another app.
+ */
 public class DownloadTest extends TransferSteps {
 
     /** The app relaxes and then tightens the process' StrictMode policy when it opens a file; the next test starts lax. */
@@ -32,6 +35,9 @@
         write(new File(home(), "Work(1)/report.txt"), r);
         write(new File(home(), "Work(1)/Album/x.bin"), x);
         write(new File(home(), "Work(1)/Album/sub/y.bin"), y);
+        // an empty file and an empty folder inside the chosen folder come down as well
+        write(new File(home(), "Work(1)/Album/empty.bin"), new byte[0]);
+        new File(home(), "Work(1)/Album/sub/none").mkdirs();
         new File(storage(), "Saved").mkdirs();
         // a file holds the name of the app's own folder, so no default download folder can be made at the start
         write(new File(storage(), "com.renlalia.wanyoucloud"), new byte[0]);
@@ -52,15 +58,17 @@
         waitFor("report.txt", new File(saved, "report.txt"), r);
         waitFor("Album/x.bin", new File(saved, "Album/x.bin"), x);
         waitFor("Album/sub/y.bin", new File(saved, "Album/sub/y.bin"), y);
+        waitFor("Album/empty.bin", new File(saved, "Album/empty.bin"), new byte[0]);
+        waitForEmptyFolder("Album/sub/none", new File(saved, "Album/sub/none"));
     }
 
-    /** A file changed on the device since its download comes down whole the second time, at another size or at the same. */
+    /** A file changed on the device since its download comes down whole the next time, at another size, at the same, or emptied. */
     @Test public void downloadAgainAfterAChange() throws Exception {
         File todo = write(new File(home(), "todo.txt"), bytes(5000, 1)), memo = write(new File(home(), "memo.txt"), bytes(3000, 2));
         File saved = new File(storage(), "com.renlalia.wanyoucloud/" + USER + "/download");
         ActivityMain main = signIn();
         View screen = main.getWindow().getDecorView();
-        for (byte[][] round : new byte[][][]{{read(todo), read(memo)}, {bytes(700_000, 3), bytes(3000, 4)}}) {
+        for (byte[][] round : new byte[][][]{{read(todo), read(memo)}, {bytes(700_000, 3), bytes(3000, 4)}, {new byte[0], bytes(3000, 5)}}) {
             write(todo, round[0]);
             write(memo, round[1]);
             select(screen, "todo.txt", "memo.txt");
@@ -69,6 +77,20 @@
             waitFor("todo.txt", new File(saved, "todo.txt"), round[0]);
             waitFor("memo.txt", new File(saved, "memo.txt"), round[1]);
         }
+    }
+
+    /** An empty file and an empty folder chosen by themselves come down as such: the file at no bytes, the folder with nothing in it. */
+    @Test public void downloadEmptyFileAndFolder() throws Exception {
+        write(new File(home(), "blank.txt"), new byte[0]);
+        new File(home(), "Empty").mkdirs();
+        File saved = new File(storage(), "com.renlalia.wanyoucloud/" + USER + "/download");
+        ActivityMain main = signIn();
+        View screen = main.getWindow().getDecorView();
+        select(screen, "blank.txt", "Empty");
+        main.findViewById(R.id.tv_download).performClick();
+        runService(UpLoadIntentService.class);
+        waitFor("blank.txt", new File(saved, "blank.txt"), new byte[0]);
+        waitForEmptyFolder("Empty", new File(saved, "Empty"));
     }
 
     @Test public void openDocumentWithAnotherApp() throws Exception {
@@ -95,4 +117,10 @@
                 && viewer.equals(opened[0].getComponent()));
         assertArrayEquals(doc, read(new File(opened[0].getData().getPath())));
     }
+
+    /** Waits until {@code dir} is a folder, then checks that it holds nothing. */
+    private void waitForEmptyFolder(String what, File dir) throws Exception {
+        idleUntil(what, dir::isDirectory);
+        assertArrayEquals(what, new String[0], dir.list());
+    }
 }
